The part of the token registration task that reads the server's reply relies on clumsy, dated idioms. The response stream is closed by hand only when reading finishes cleanly, so a failure mid-read leaves it open. The reader uses a tiny fixed buffer and a charset named by string. The result check tests a freshly built JSON object for null and compares a boolean with `== true`. I want this reading and checking expressed in the ordinary modern way, with the stream always released. The decoding, the parsing and when the `"token"` preference gets set must stay exactly as they are.

The second half of `doInBackground` takes the entity's content stream and stores it in the `inputStream` field. It wraps the stream in an `InputStreamReader` decoded as `"iso-8859-1"`, and that in a `BufferedReader` with a buffer of 8 characters. It then appends each line to a `StringBuilder` with no separator and calls `inputStream.close()` after the loop. The joined text is parsed into `jsonResult`. Inside an `if(jsonResult!=null)` block, `getBoolean("status")` goes into a local, which is compared with `== true` before `Globals.setPrefBoolean(context, "token", true)` is called. Any exception lands in an empty catch.

Several of these idioms are awkward. The close call sits on the happy path only, so an `IOException` from `readLine` (for example when the connection drops partway through the body) jumps straight to the catch and never closes the stream or the reader. The 8-character buffer makes the reader refill constantly for no benefit. Naming the charset by string forces a checked `UnsupportedEncodingException` path that can never really happen for ISO-8859-1. The null test is dead: `new JSONObject(...)` either returns an object or throws, so `jsonResult` cannot be null at that point. The `status == true` comparison, with its throwaway local, just restates the boolean.

My plan is to read the body inside a try-with-resources that owns both the stream and the reader. They are then closed however the loop ends. I still assign `inputStream` first, as now, because the field belongs to the task and code in the same package could read it. I pass `StandardCharsets.ISO_8859_1` instead of the string, and I let `BufferedReader` use its default buffer size. The `StringBuilder` is declared before the resource block so the parse after it can still use it. The loop body stays exactly as it is, including the `System.out.println(stringBuilder)` call, because printing less is not part of this cleanup. After the parse, the condition collapses to `if (jsonResult.getBoolean("status"))`, and the comment about `getBoolean` throwing stays with it.

I also considered replacing the whole loop with a single utility call from the HTTP library that turns the entity into a string. That call keeps line breaks, and it follows whatever charset the response's content type declares. Both would change what reaches `JSONObject`, and the comment above the reader explicitly promises ISO-8859-1 and line joining without separators. Keeping the explicit reader preserves that contract while the surrounding idiom improves. Swapping `getBoolean` for `optBoolean` would have the same effect here, because the catch is empty, but `getBoolean` states the expectation more honestly, so it stays.

Two small follow-on changes are needed. The file needs a new import, `java.nio.charset.StandardCharsets`. The comment over the reader has to lose its mention of the 8-character buffer and should say that the stream is always closed. `StandardCharsets` and try-with-resources both assume a reasonably recent minimum API level or desugaring. The diamond `new ArrayList<>()` in the request half suggests the build is already modern, but this still has to be checked against the module's minimum SDK.

Edge cases are unchanged in outcome. An empty body gives `""`, and the `JSONObject` constructor throws into the catch. A body like an HTML error page fails the parse the same way. Since the statement after the reader is the parse, closing the resources before it changes nothing about what gets parsed. A second close of the stream, once through the reader and once directly, is harmless for entity streams.

Take a body of `{"status":` and ` true}` on two lines. Today the builder ends up as `{"status": true}`, `getBoolean` returns true and the preference is set. With the new lines the builder holds the same text and the same call sets the preference. A body of `{"status":false}` leaves the preference untouched in both versions. A body of `{"ok":1}` makes `getBoolean` throw, and the catch swallows it in both. The only difference shows up when the connection dies mid-body: today the stream stays open, and afterwards it is closed before the catch runs.

A test should drive the task against a stubbed server response. It should pin down three things: a `true` status sets `"token"`, a `false` or missing status leaves it unset, and a multi-line body still parses once its lines are joined. The calls that construct the task with an activity or application context and pass one token string do not change.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,30 +74,27 @@
         try {
             inputStream = httpResponse.getEntity().getContent();
 
-            // The body is decoded as ISO-8859-1 with an 8-character buffer. Lines are appended
-            // with no separator, so the JSON must parse with its line breaks removed.
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream, "iso-8859-1"), 8);
-
+            // The body is decoded as ISO-8859-1. Lines are appended with no separator, so the
+            // JSON must parse with its line breaks removed. The stream and reader are closed
+            // however the read ends.
             StringBuilder stringBuilder = new StringBuilder();
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-                System.out.println(stringBuilder);
+            try (InputStream in = inputStream;
+                 BufferedReader bufferedReader = new BufferedReader(
+                         new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                    System.out.println(stringBuilder);
+                }
             }
-            inputStream.close();
 
             jsonResult = new JSONObject(stringBuilder.toString());
             Log.e("token: ", " " + jsonResult);
-            if(jsonResult!=null) {
-                // `getBoolean` throws if `"status"` is missing or not a boolean; that lands in the
-                // catch and leaves the preference unset.
-                boolean status = jsonResult.getBoolean("status");
-                if (status == true) {
-                    Globals.setPrefBoolean(context, "token", true);
-
-                }
+            // `getBoolean` throws if `"status"` is missing or not a boolean; that lands in the
+            // catch and leaves the preference unset.
+            if (jsonResult.getBoolean("status")) {
+                Globals.setPrefBoolean(context, "token", true);
             }
         } catch (Exception e) {
 
